When taking a photo with the camera, a temporary file path is reserved in the cache folder before the camera opens. If the user cancels the camera, or the capture intent cannot be created, that path is kept and any file the camera app made stays in the cache. Worse, if a camera app reports success without writing anything, the screen still navigates to the photo frame with a missing or empty file. Abandoned captures should be cleaned up. A success that produced no picture should show the existing "error creating picture" message and not move on.

Today the camera path works like this. `launchCamera` builds a file inside a subfolder of the cache directory and stores its absolute path in `capturedImagePath` before the camera opens. That is deliberate, so the path survives recreation through `onSaveInstanceState`. When the result comes back, `onActivityResult` only looks at `resultCode` and `requestCode`. On `RESULT_OK` with `TAKE_PICTURE` it turns `capturedImagePath` into a file URI, sets `isFilePath` to true and posts the Nav to "/photo_frame". Any other result code goes straight to `super.onActivityResult` and nothing else happens.

I see three gaps in that flow. First, a cancelled capture leaves `capturedImagePath` set. Whatever the camera app created at that location, often an empty file when a FileProvider URI was handed out, stays in the cache subfolder. Every cancelled attempt adds one more `_tmp_` file with a new timestamp. Second, when `Util.createImageCaptureIntent` returns null, `launchCamera` shows the generic error, but the path it just assigned is never cleared. Third, the code trusts `RESULT_OK` completely. A camera app that returns OK without writing the file causes a navigation to the frame screen with a URI pointing at nothing, or at zero bytes.

All three are the same concern: the pending capture file has a lifecycle, and the fragment only handles the happy end of it. I want one small private method that deletes the pending file if it exists and forgets the path. I also want a second method that reports whether the pending path really holds a non-empty regular file. Both work only on `capturedImagePath` and `java.io.File`, which the file already imports, so nothing new is needed.

For the null-intent case in `launchCamera`, I add an `else` next to the existing `if (intent != null)`. It discards the capture. `result` stays false, so the generic `error_creating_picture` message is still shown exactly as before. Only the stale path and any file go away. I keep the cache-directory branch untouched. There, no path was ever assigned, and it keeps its own message and early return.

In `onActivityResult` I add a check at the top of the `RESULT_OK` branch. When `requestCode` is `TAKE_PICTURE` and the pending file is missing or empty, the fragment discards it, calls `showError(R.string.error_creating_picture)` and returns without building a Bundle or posting a Nav. I reuse that existing string on purpose. It already means "the picture could not be made", and adding a new resource is outside this file. The library path is untouched by this check. A request code other than the two known ones still posts a Nav with only the overlay id, as it does now. In the non-OK branch, a `TAKE_PICTURE` result now discards the capture before handing off to `super.onActivityResult`. The comment above the branch needs extending so it says a cancelled capture is also cleaned up.

I considered a simpler idea: clear any leftover at the start of every `launchCamera` call. I decided against it. After a successful capture, `capturedImagePath` still names the file the frame screen is about to read. Deleting it on the next click could pull the image out from under that screen if the user comes back and tries again. Tying cleanup to the actual failure or cancel result is precise and does not touch successful photos. For the same reason I don't delete anything on the `RESULT_OK` path when the file is fine.

Now the edge cases. `capturedImagePath` can be null in `onActivityResult` if the fragment was recreated and the saved state had no path. The discard method does nothing in that case, and the presence check returns false. So an OK result with no path now shows the error instead of reaching `new File(null)`. That is a side benefit, not the goal. `File.delete()` on a file that does not exist is harmless, but I guard it with `exists()` anyway to make the intent clear. I ignore the return value of `delete()`: if the cache file cannot be removed, there is nothing useful to tell the user. `showError` anchors to `cameraButton`. Activity results arrive after `onViewCreated` has run, so the button is probably set by then. That should still be checked if the fragment is ever used without its view.

Here are two examples. A user taps the camera, the path becomes something ending in `_tmp_<millis>`, and then they press back in the camera app. `resultCode` is `RESULT_CANCELED`, which is 0, and `requestCode` is 2. Today the fragment only calls super. The path remains set and any empty file stays in the cache folder. With the new lines, that file is deleted and `capturedImagePath` becomes null before super runs. In the second example, the camera returns `RESULT_OK`, which is -1, but the file has length 0. Today a Nav to "/photo_frame" is posted with `photo` set to the file URI and `isFilePath` true. With the new lines, no Nav is posted, the file is deleted and the long error snackbar with the dismiss action appears.

The field's doc comment on `capturedImagePath` should also say the path is cleared, and its file deleted, when a capture is abandoned or fails. That way nobody assumes the path always stays valid until the next launch. The saved-state keys and the Bundle keys sent to the frame screen stay exactly as they are.

A test should pin down four things. A cancelled `TAKE_PICTURE` result removes the file and posts nothing. An OK `TAKE_PICTURE` result with an empty file shows the error and posts nothing. An OK result with a non-empty file still posts the same Bundle as before. An OK `OPEN_IMAGE_LIBRARY` result is unaffected.

@@ -40,7 +40,8 @@
     private int overlayId;
     /**
      * Absolute path of the file handed to the camera. A camera result is read from this path, not
-     * from the returned intent, so it must outlive the trip to the camera app.
+     * from the returned intent, so it must outlive the trip to the camera app. It is cleared, and
+     * its file deleted, when the capture is cancelled, fails to start or produces no picture.
      */
     private String capturedImagePath;
     private Button cameraButton;
@@ -82,6 +83,9 @@
                 if (intent != null) {
                     startActivityForResult(intent, TAKE_PICTURE);
                     result = true;
+                } else {
+                    // Nothing will ever come back for this path, so drop it again.
+                    discardCapturedImage();
                 }
             }
         } else {
@@ -117,6 +121,31 @@
                 .setAction(R.string.dismiss, null).show();
     }
 
+    /**
+     * Deletes the temporary file handed to the camera, if any, and forgets its path. Used when a
+     * capture is abandoned or failed, so the cache subfolder does not collect unused files.
+     */
+    private void discardCapturedImage() {
+        if (capturedImagePath != null) {
+            File image = new File(capturedImagePath);
+            if (image.exists()) {
+                image.delete();
+            }
+            capturedImagePath = null;
+        }
+    }
+
+    /**
+     * True only when the camera actually wrote a non-empty file to the pending capture path.
+     */
+    private boolean hasCapturedImage() {
+        if (capturedImagePath == null) {
+            return false;
+        }
+        File image = new File(capturedImagePath);
+        return image.isFile() && image.length() > 0;
+    }
+
     private void onLibraryClick(View view) {
         // Start the select flow
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
@@ -137,8 +166,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed pick goes to the base class and posts no navigation.
+        // A cancelled or failed pick goes to the base class and posts no navigation; a cancelled
+        // or failed capture also has its temporary file cleaned up first.
         if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == TAKE_PICTURE && !hasCapturedImage()) {
+                // The camera reported success but left no picture behind; do not send a missing
+                // or empty file on to the frame screen.
+                discardCapturedImage();
+                showError(R.string.error_creating_picture);
+                return;
+            }
+
             final Bundle b = new Bundle();
 
             // add the overlay id
@@ -164,6 +202,10 @@
             nav.copyBundle(b);
             ActionDispatcher.post(nav);
         } else {
+            if (requestCode == TAKE_PICTURE) {
+                // The capture was abandoned: its temporary file is of no further use.
+                discardCapturedImage();
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
